A response with status true can still come back without a usable "data" object or "details" array. Then the unpaid list either crashes on a null, or it reuses the rows of an earlier response. A single detail entry that lacks one of its fields aborts the whole update, so the labels and the list are never refreshed. Malformed parts of a response should degrade to an empty or partial list, not a crash or a stale screen.

Today the success branch of onCompleted fetches "data" with getJSONObject and only logs a JSONException. That leaves jsonObj at its previous value, which is null before any successful parse. The next try block then calls jsonObj.getInt. On a null jsonObj this throws a NullPointerException, which the JSONException catch does not handle, so the callback crashes. If an earlier response did parse, jsonObj and jsonPendingArray still hold that older data. The loop then appends the old rows again, and the old totals stay on the labels. The same stale-array problem occurs when "details" is missing or when "total_count" is missing, because getInt throws before "details" is read.

The loop itself calls getString on eight keys of each element. Any missing key throws out of onCompleted, as the existing comment admits. The list is then half filled, and neither the labels nor setAdapterdata are reached. The old adapter may still hold the same list reference, but it is never notified.

I fetch "data" with optJSONObject and "details" with optJSONArray. Both are recomputed on every response, so nothing from an earlier one can leak through. When either is missing I show the same "No Data" toast the false-status path uses. I treat the response as empty, with an empty JSONArray for the loop, and set the totals to 0 and "0". An empty list next to an older "Count : 5" would contradict itself. The totals are read only when the details array is present, still inside the existing try and catch, and the diagnostic toast of the array stays inside that try as before.

For individual elements I skip bad rows rather than wrapping the loop body in a try. A try would mean re-indenting every extraction line, and the skip keeps the existing getString calls untouched. A small private helper, isCompletePendingItem, returns false for a null item (optJSONObject yields null for non-object elements) or for an item missing any of the eight keys. The loop continues past such elements. A key whose value is JSON null still counts as present, which matches what getString does with it today. The comment above the loop is rewritten, because it no longer describes the behaviour.

Take a response of status true with data {"total_count":2,"total_balance":"500","details":[complete object, {"name":"x"}]}. Today the first row is added, the second throws, and the labels are not updated. With the change the labels read "Count : 2" and "Amount : 500", and one row is shown. For a first response of {"status":true}, today it is a NullPointerException. Now it is "No Data", "Count : 0", "Amount : 0" and an empty list. Tests should pin down both cases, plus a details array holding a non-object element.

@@ -130,26 +130,31 @@
                     if (!response.getBoolean("status")) {
                         Toast.makeText(getContext(), "No Data", Toast.LENGTH_SHORT).show();
                     } else {
-                        try {
-                            // If data is absent the exception is only logged, and jsonObj keeps
-                            // its previous value, which is null before any successful parse.
-                            jsonObj = response.getJSONObject("data");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Both are read afresh for every response, so a missing data object or
+                        // details array never reuses rows or totals from an earlier response.
+                        jsonObj = response.optJSONObject("data");
+                        jsonPendingArray = jsonObj != null ? jsonObj.optJSONArray("details") : null;
+                        if (jsonPendingArray == null) {
+                            Toast.makeText(getContext(), "No Data", Toast.LENGTH_SHORT).show();
+                            jsonPendingArray = new JSONArray();
+                            int_count = 0;
+                            str_amount = "0";
+                        } else {
+                            try {
+                                int_count = jsonObj.getInt("total_count");
+                                str_amount = jsonObj.getString("total_balance");
+                                Toast.makeText(getContext(), jsonPendingArray.toString(), Toast.LENGTH_SHORT).show();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        try {
-                            int_count = jsonObj.getInt("total_count");
-                            str_amount = jsonObj.getString("total_balance");
-                            jsonPendingArray = jsonObj.getJSONArray("details");
-                            Toast.makeText(getContext(), jsonPendingArray.toString(), Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Each element must carry all eight keys; getString throws on a missing
-                        // key, and that JSONException leaves onCompleted before the labels and
-                        // adapter are updated.
+
+                        // Elements that are not objects or lack one of the eight keys are
+                        // skipped, so one bad row does not stop the labels and adapter updating.
                         for (int i = 0; i < jsonPendingArray.length(); i++) {
+                            if (!isCompletePendingItem(jsonPendingArray.optJSONObject(i))) {
+                                continue;
+                            }
                             String final_PendingReq_Date = jsonPendingArray.getJSONObject(i).getString("requested_date");
                             String final_PendingApprove_Date = jsonPendingArray.getJSONObject(i).getString("approved_date");
                             String final_PendingReqAmnt = jsonPendingArray.getJSONObject(i).getString("requested_amount");
@@ -210,6 +215,23 @@
         userPending_recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * True when the element is an object carrying every key a list row is built from.
+     */
+    private boolean isCompletePendingItem(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        String[] keys = {"requested_date", "approved_date", "requested_amount", "balance_amount",
+                "status", "tran_id", "name", "phone"};
+        for (String key : keys) {
+            if (!item.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
